The AltIdsDto serializer ignores what `decodeSequentially()` reports. Formats that deliver elements in declared order, without keys, announce this through that call. The decoder then expects the serializer to read the elements directly instead of asking for element indices.

Today the answer is thrown away and the index loop always runs. Such formats probably cannot decode AltIdsDto, or any DTO that nests it. The serializer should support sequential decoding. Keyed formats such as JSON must behave exactly as now: same values, same presence mask, same exceptions.

`deserialize` begins the structure and then calls `composite.decodeSequentially()` as a bare statement. It discards the boolean it returns. After that it always enters the `while (reading)` loop. The loop asks `decodeElementIndex` for the next index. It decodes opta on index 0, throws `UnknownFieldException` for any other index, and stops on -1. So whatever the format reports, the serializer behaves as if every decoder were keyed.

The `CompositeDecoder` contract works the other way. When `decodeSequentially()` returns true, the format promises to hand over every element in descriptor order. The caller is expected to decode them directly by index. A decoder that takes that path probably has no meaningful answer for `decodeElementIndex`: it may throw, or it may return values the loop cannot interpret. So AltIdsDto cannot be read from such a format today. Many other DTO serializers embed it through `decodeNullableSerializableElement` with `AltIdsDtoSerializer.INSTANCE`, including the match, team, player and ground DTOs. A sequential format would therefore probably fail wherever alt ids appear.

I want to honour the flag, not just stop calling it. Removing the call would be simpler. But then sequential formats would still be driven through the index loop, which is exactly the gap. The right shape is a branch. If `decodeSequentially()` returns true, read element 0 once and move on. Otherwise run the existing loop unchanged.

In the sequential branch, opta is decoded with a previous value of null. Nothing has been read yet, so nothing can be merged. The presence mask is set to 1, because a sequential stream always carries every element, including optional ones. That matters for the `AltIdsDto(i, str)` constructor. It uses the mask to decide whether a missing opta should be nulled out. Here opta was really read, possibly as an explicit null, so it must count as present. If I left the mask at 0, the constructor would treat a decoded value as missing. That would be wrong even though the result happens to be null in the null case.

Both branches decode opta the same way: a nullable element at index 0 through `StringSerializer.INSTANCE`, cast to `String`. I move that call and its cast into a small private static helper that takes the composite, the descriptor and the previous value. The index and the element serializer then live in one place. The header comment says every method addresses opta as index 0, and the helper keeps that true for both paths. The loop passes the current `str` as the previous value, as it does now. So a repeated opta key in a keyed format still decodes with the earlier value handed in.

The keyed path keeps every detail it has today. It keeps the -1 end marker, the `i |= 1` bit, and the `UnknownFieldException(index)` for anything other than 0. `endStructure` is still called once after either branch, and the constructor call is identical. The `reading`, `str` and `i` locals move only as far as the branch structure needs. `str` and `i` are declared before the branch because both paths assign them. `reading` moves inside the else branch, because only the loop uses it.

Take a JSON object {"opta":"p123"}. JSON is keyed, so `decodeSequentially()` returns false both now and after the change. The loop sees index 0, decodes "p123", sets the mask to 1, and then sees -1. The result is `new AltIdsDto(1, "p123")` in both versions. For an empty object {}, the loop sees -1 at once, and the result is `new AltIdsDto(0, null)` in both versions. So the constructor still nulls out the missing field exactly as before.

Now take a sequential decoder carrying the single element "p123". Today the returned true is ignored, and the loop calls `decodeElementIndex`, which such a decoder probably does not support. After the change, the sequential branch reads index 0 with previous value null and gets "p123". It sets the mask to 1 and calls `endStructure`, giving `new AltIdsDto(1, "p123")`. A sequential stream with a null opta gives `new AltIdsDto(1, null)`.

`serialize` and `childSerializers` need nothing. Encoding already writes index 0 only when `shouldEncodeElementDefault` asks for it or opta is non-null. The descriptor still declares one element, so the sequential branch reads exactly the elements the format expects. The header comment does need a sentence about the sequential path. Its account of the bit mask would otherwise suggest the mask is only ever built from keys seen in the loop. The comment above the loop stays accurate because it describes only the keyed path. No names other files use change: `INSTANCE`, `descriptor` and the public method signatures stay as they are.

A test should pin down both paths. For the keyed path, decoding {"opta":"x"}, {"opta":null} and {} with the JSON format should give the same DTOs as today. A second "opta" key should still end with the later value. For the sequential path, a small test decoder whose `decodeSequentially()` returns true should be used. It should fail the test if `decodeElementIndex` is ever called. It should yield a string or null for element 0. The test then checks that the resulting DTO carries that value and that the decoder saw no index request. A round trip through `serialize` with a non-null opta confirms the two sides still agree on index 0.

@@ -3,8 +3,9 @@
  * optional, nullable string element named opta. The static block builds one instance and its
  * descriptor once. deserialize, serialize and childSerializers all address the element as index 0,
  * as it is registered there. Reading records which elements appeared in a bit mask, which the
- * AltIdsDto constructor uses to null out missing ones. Writing skips a null opta unless the format
- * asks for defaults.
+ * AltIdsDto constructor uses to null out missing ones. Formats that decode sequentially deliver
+ * every element in declared order, so opta is read directly and always marked as present. Writing
+ * skips a null opta unless the format asks for defaults.
  */
 package app.response.common;
 
@@ -51,28 +52,38 @@
         ObjectHelpers.checkParameterNotNull("decoder", decoder);
         SerialDescriptor serialDescriptor = getDescriptor();
         CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
-        composite.decodeSequentially();
-        boolean reading = true;
         String str = null;
         int i = 0;
-        // Loops until decodeElementIndex returns -1, the end-of-structure marker. A repeated opta
-        // key decodes again with the previous value passed in, and any other index throws
-        // UnknownFieldException.
-        while (reading) {
-            int index = composite.decodeElementIndex(serialDescriptor);
-            if (index != -1) {
-                if (index == 0) {
-                    str = (String) composite.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, str);
-                    i |= 1;
+        if (composite.decodeSequentially()) {
+            // Sequential formats hand over every element in descriptor order without keys, so opta
+            // is read directly at index 0 and always counts as present.
+            str = decodeOpta(composite, serialDescriptor, null);
+            i = 1;
+        } else {
+            boolean reading = true;
+            // Loops until decodeElementIndex returns -1, the end-of-structure marker. A repeated opta
+            // key decodes again with the previous value passed in, and any other index throws
+            // UnknownFieldException.
+            while (reading) {
+                int index = composite.decodeElementIndex(serialDescriptor);
+                if (index != -1) {
+                    if (index == 0) {
+                        str = decodeOpta(composite, serialDescriptor, str);
+                        i |= 1;
+                    } else {
+                        throw new UnknownFieldException(index);
+                    }
                 } else {
-                    throw new UnknownFieldException(index);
+                    reading = false;
                 }
-            } else {
-                reading = false;
             }
         }
         composite.endStructure(serialDescriptor);
         return new AltIdsDto(i, str);
+    }
+
+    private static String decodeOpta(CompositeDecoder composite, SerialDescriptor serialDescriptor, String previous) {
+        return (String) composite.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, previous);
     }
 
     @Override
